The log helpers in this class do the same work in several slightly different ways. Appending opens the log file one way, clearing it opens it another way, and the append path checks for the file, creates it, opens it, then writes and closes in two separate try blocks. When the file cannot be opened, this produces a chain of caught NullPointerExceptions. Choosing the folder also repeats the internal-storage fallback in two branches. The wanted outcome is one clear path for opening, truncating and closing the log, with the same file location, contents and public methods as today.

The class keeps a small text log for the activity. `writeLog` appends a string preceded by two newlines, and `clearLog` empties the file. The file is chosen by `getFile`, which prefers a `notchLogs` folder on external storage and falls back to the app's files directory. The log's callers use only `writeLog(String, Context)` and `clearLog(Context)`, in the activity and in a unit test that writes "one" and "two" and then clears. Those two signatures and their effects have to stay exactly as they are.

The duplication is easy to see. `openLogStream` checks `file.exists()`, calls `createNewFile()` if the file is missing, and then opens a `FileOutputStream` in append mode. The existence check and the creation are redundant, because `new FileOutputStream(file, true)` creates a missing file by itself and fails in the same cases that `createNewFile` would. `clearLog` skips that helper and builds a `PrintWriter` on the same file only to close it straight away. That is a second way of opening the log, and its only purpose is to truncate it. A `FileOutputStream` opened with `append` set to false has the same effect.

`writeLog` then splits writing and closing into two independent try blocks, and both catch `Exception`. If `openLogStream` returned null because the file could not be opened, `fos.write` throws a NullPointerException that is caught and printed, and `fos.close` throws a second one that is also caught and printed. The error handling works only by accident. A reader has to trace three stack traces to see that nothing is written.

My plan is to give `openLogStream` an `append` parameter and have it return the stream, or null when opening fails. One private helper will close a stream while ignoring a null stream and printing any `IOException`. `writeLog` will open in append mode, return early if the stream is null, write inside one try block, and close in a `finally`. `clearLog` will become a single line that opens the stream in truncating mode and closes it. With that, `PrintWriter` is no longer used, so its import goes. `FileNotFoundException` and `IOException` are still needed.

I considered try-with-resources, which would remove the close helper entirely. The app's minimum API level is probably not guaranteed to support it, though, and the file keeps to plain try/catch everywhere. A small close helper matches the existing style and avoids that risk. I also considered leaving `clearLog` on `PrintWriter`, but then truncation would still bypass the single place that knows how the log is opened, which is the awkwardness I want to remove.

I will keep the `Log.d(file.toString(), "Non esiste")` debug line in `openLogStream`, because it is the only trace of a fresh log file. The one visible side effect is that clearing a log that does not exist yet now emits that debug line too. That only reaches logcat, never the file, so the file contents are unaffected.

`getFile` repeats `folder = context.getFilesDir()` in the `else` branch and in the `catch`. I will start with the internal files directory as the default, build the external `notchLogs` folder in its own variable, and switch to it only when `mkdir()` succeeded or the folder is writable. That is the same condition the present code expresses negatively: it keeps the external folder when `mkdir` succeeds, and otherwise keeps it only if `canWrite()` is true. Any exception leaves the default untouched, just as the present `catch` assigns the files directory. The two debug messages, "Cartella creata" and "Cartella non creata", stay as they are. The only difference in ordering is that `getFilesDir()` is now called up front rather than only on fallback. It is a cheap accessor and is safe to call at any time on a valid context.

The returned file becomes `new File(folder, "notchTestLog.txt")` instead of string concatenation with a slash. Both resolve to the same path. For an external storage directory of /storage/emulated/0, the present code and the new code both give /storage/emulated/0/notchLogs/notchTestLog.txt. When that folder is unusable, both give the files directory followed by /notchTestLog.txt. The storage location is something saved data relies on, so this equivalence matters.

Here is a concrete trace. With a writable external folder and no existing log, `writeLog("one", app)` currently creates the file with `createNewFile`, opens it in append mode, writes the bytes of "\n\none" and closes it. Under the new code, `openLogStream(context, true)` creates and opens the file in one step, and the same bytes are written, so the file holds "\n\none". A following `writeLog("two", app)` appends "\n\ntwo" in both versions. `clearLog(app)` leaves an empty file in both versions: before through `PrintWriter`, now through a truncating `FileOutputStream`.

Now the failure case, where the chosen folder does not exist or the file is otherwise unopenable. Today `writeLog` prints the `FileNotFoundException` from `openLogStream` and then two NullPointerException traces. Under the new code it prints only the `FileNotFoundException` and returns. In both versions nothing is written and nothing propagates to the caller, so the activity's many `writeLog` calls behave the same from the caller's side. `clearLog` on an unopenable file prints the `FileNotFoundException` in both versions. The only difference is that the exception now comes from `openLogStream` instead of the `PrintWriter` constructor, and the close helper quietly ignores the null.

I will keep the write's catch as `Exception`, as it is now, so that nothing that used to be swallowed starts escaping. The close helper catches `IOException`, which is the only checked exception `close()` declares. I will also update the comment above `openLogStream`, since it will no longer describe only a stream for writing. The new comment says that the stream truncates when `append` is false and that null means the file could not be opened.

A test should pin down the append and clear behaviour the existing test already exercises. After writing "one" and "two", the file should contain "\n\none\n\ntwo". After `clearLog` it should exist and have length zero. Calling `clearLog` before any write should leave an existing, empty file, which confirms that truncation mode also creates the file. A case that points the log at an unwritable location should show that `writeLog` returns normally without throwing.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,75 +18,69 @@
 
 class Util {
 
-    //Ritorna il FileOutputStream per scrivere sul file di log
-    private static FileOutputStream openLogStream(Context context){
+    //Ritorna il FileOutputStream sul file di log (creandolo se manca)
+    //Se append è false il file viene svuotato; ritorna null se il file non può essere aperto
+    private static FileOutputStream openLogStream(Context context, boolean append){
         File file = getFile(context);
 
-        if(!file.exists()){
-            Log.d(file.toString(), "Non esiste");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if(!file.exists()) Log.d(file.toString(), "Non esiste");
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, true);
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return fos;
+    }
+
+    //Chiude lo stream ignorando eventuali errori
+    private static void closeQuietly(FileOutputStream fos){
+        if(fos == null) return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //Scrive sul file di log
     static void writeLog(String string, Context context) {
-        FileOutputStream fos = openLogStream(context);
+        FileOutputStream fos = openLogStream(context, true);
+        if(fos == null) return;
         try {
-
             fos.write(("\n\n"+string).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
     //Resetta il file di log
     static void clearLog(Context context){
-        PrintWriter writer = null;
-        try {
-            writer = new PrintWriter(getFile(context));
-            writer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(openLogStream(context, false));
     }
 
     //Torna il file del log
     private static File getFile(Context context){
-        File folder;
+        //Cartella interna dell'app, usata se quella esterna non è disponibile
+        File folder = context.getFilesDir();
 
         try
         {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            folder = new File(path+"/notchLogs");
-            if(folder.mkdir()){
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/notchLogs");
+            boolean created = external.mkdir();
+            if(created){
                 Log.d("Cartella creata", "notchLogs");
             }else{
-                Log.d("Cartella non creata", folder.toString());
-                if(!folder.canWrite()) folder = context.getFilesDir();
+                Log.d("Cartella non creata", external.toString());
             }
+            if(created || external.canWrite()) folder = external;
         }
         catch(Exception e){
-            folder = context.getFilesDir();
+            //Resta la cartella interna
         }
-        return new File(folder + "/notchTestLog.txt");
+        return new File(folder, "notchTestLog.txt");
     }
 
 
